Submenu entries with names longer than 11 characters are cut off after the eleventh, with nothing to show that text is missing. Two entries that differ only later in the name look identical, so a shopper cannot tell which one to tap. Longer names should be readable in their row, taking up to two lines in somewhat smaller text, and anything that still does not fit should end in an ellipsis. The list's width, the 40dp row height and the look of names of up to 11 characters must stay as they are, including while rows are reused.

The row text is prepared at the end of getView. The name is taken from the menu, and if it is longer than 11 characters it is replaced by its first 11 before it reaches the TextView. The row does ask for an ellipsis at the end, but the view only ever receives the shortened string. It has no way of knowing that something was dropped, so a clipped name looks like a complete one.

Two names show the effect. "Store pickup today" has 18 characters and "Store pickup tomorrow" has 21, and today both rows read "Store picku". A user sees the same label twice and has to guess. "VIP Customer Service" becomes "VIP Custome", which is only ugly, but the lost part can just as well be the one that matters.

The limit is not arbitrary. The comment on getView says the list's width was measured for at most 11 characters, in this text size and with these side margins. JShopHomeMenuLayout builds the adapter with a context and its submenu list, and it probably does that measuring too. So I treat the width as given. Simply removing the cut would leave a single line with an ellipsis at about the same point, which is more honest but still hides the difference between the two pickup entries. Widening the list would mean changing the measurement, which is not this class's job.

The room that is left is vertical. A row is 40dp high and holds one line, so a long name can use two lines if the text is a little smaller. I prefer that to letting rows grow, because whoever places the popup may well derive its height from the row count, and a taller row could then be pushed out of sight. The fixed height stays, and the long-name style has to fit inside it.

For the size I take 0.8 of the normal one. A width that holds 11 full-width characters at normal size then holds about 13 on a line, so roughly 26 over two lines, before the view's own ellipsis takes over. The normal size comes from a dimension resource whose value I should not assume, so I also cap the small size at a third of the row height. Two lines normally need somewhat less than three times the text size, so that leaves room. With a row of 120px, a normal size of 42px gives 33.6px, while a normal size of 60px would give 48px and is held at 40px.

Recycling is the part that is easy to get wrong. Single-line mode and text size are currently set only when a row is created, which is fine while every row looks alike. Once the style depends on the name, a reused row could carry small two-line text over to a short name, or the reverse. Both settings therefore have to be applied on every bind, next to the text. Line mode needs care about order as well: turning single-line mode off lifts the maximum line count, so the limit of two must be set after it.

The boundary stays where it is. A name of exactly 11 characters is not longer than the limit, so it keeps one line at the normal size, as does a four-character name such as 在线客服. A name of 12 or 13 full-width characters gets the small size and may still fit on one line, which is fine, since two lines is a maximum. A missing menu still gives an empty string, and a null or empty name counts as short and is passed to the view as before.

There is a useful side effect: the view now holds the full name even when the end is replaced by an ellipsis on screen, so a screen reader can be expected to speak all of it. The constructor keeps its signature, and it now reads the text size and row height once instead of for each new row. The comments on the class and on getView have to change, since the row no longer stops at 11 characters.

A test should bind names of 11 and 12 characters and check line limit, text size and full text for each. It should then pass the same row back in as convertView, long to short and short to long, and expect the result a fresh row would give. It is also worth looking at the two pickup names on a device with a large font, to confirm that both lines sit inside the row.

@@ -18,16 +18,30 @@
 import java.util.List;
 
 /**
- * 底部导航的二级菜单：每行一个菜单名（电话客服、在线客服）
+ * 底部导航的二级菜单：每行一个菜单名（电话客服、在线客服），较长的菜单名缩小字号，最多显示两行
  */
 public class SubmenuAdapter extends BaseAdapter {
 
+    /** The longest name, in characters, shown in the normal size; the list's width was measured with it. */
+    private static final int NORMAL_NAME_LENGTH = 11;
+    /** The most lines a longer name may take. */
+    private static final int LONG_NAME_LINES = 2;
+    /** The text size of a longer name, relative to the normal size. */
+    private static final float LONG_NAME_SCALE = 0.8f;
+
     private final Context context;
     private final List<ShopMenu> menus;
+    private final int rowHeight;
+    private final int textSize;
+    private final float longNameTextSize;
 
     public SubmenuAdapter(Context context, List<ShopMenu> menus) {
         this.context = context;
         this.menus = menus;
+        this.rowHeight = DPIUtil.dip2px(40);
+        this.textSize = context.getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_text_w);
+        // a third of the row per line of text leaves room for the spacing of two lines
+        this.longNameTextSize = Math.min(textSize * LONG_NAME_SCALE, rowHeight / 3f);
     }
 
     @Override
@@ -46,29 +60,38 @@
     }
 
     /**
-     * The row is the menu's name, at most 11 characters as the list's width was measured, in the
-     * size and side margins the width was measured with.
+     * The row is the menu's name, in the side margins the list's width was measured with. A name of
+     * up to 11 characters has the measured size too; a longer one is smaller and may take two lines.
+     * The row's height is the same for both.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : null;
         if (row == null) {
             row = new TextView(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(40)));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             row.setGravity(Gravity.CENTER);
-            row.setSingleLine(true);
             row.setEllipsize(TextUtils.TruncateAt.END);
             row.setTextColor(Color.parseColor("#232325"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_text_w));
             row.setPadding(context.getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_item_margin_l), 0,
                     context.getResources().getDimensionPixelSize(R.dimen.jshop_main_submenu_item_margin_r), 0);
         }
         ShopMenu menu = (ShopMenu) getItem(position);
-        String name = menu == null ? "" : menu.menuName;
-        if (!TextUtils.isEmpty(name) && name.length() > 11) {
-            name = name.substring(0, 11);
-        }
-        row.setText(name);
+        bindName(row, menu == null ? "" : menu.menuName);
         return row;
     }
+
+    /**
+     * Rows are reused between short and long names, so the line mode and the size are set each time.
+     */
+    private void bindName(TextView row, String name) {
+        boolean longName = !TextUtils.isEmpty(name) && name.length() > NORMAL_NAME_LENGTH;
+        row.setSingleLine(!longName);
+        if (longName) {
+            // after setSingleLine(false), which lifts the limit
+            row.setMaxLines(LONG_NAME_LINES);
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, longName ? longNameTextSize : textSize);
+        row.setText(name);
+    }
 }
